A slot's failure count and its count of held-back requests drift apart when the counters are reset. After resetFailTimes or resetUnderPriceFail, the held-back count survives, so the next run of failures gets a shortened retry window or none. Outside the effect window the reverse happens: a used-up retry window leaves the failure count at its limit, and the slot is held back again and again although nothing new is counted. Any reset that takes effect should leave the slot with a clean start, and a used-up window should end the hold at any time of day.

The class keeps two numbers per slot key: failures in failTimes and held-back calls in reqCounts. They only make sense as a pair, since the first decides that a slot is held back and the second decides for how long. The header comment says that once the window is used up, both maps are cleared for the slot. The reset code does not keep that promise in every case, and the two counts can end up describing different runs of failures.

The first gap is in resetFailTimes, which writes 0 into failTimes and, as its own comment says, leaves the request count alone. ReadPoolManager calls it with an ad's site id, probably when an ad has loaded. Take a limit of 3 failures and an interval of 2 held-back calls. Three failures arrive, one call is held back and the request count is 1. A request that was already under way then succeeds, and the reset leaves failures at 0 and requests at 1. After three more failures, only one call is held back before the count reaches 2 and the window closes. Had both calls been held back before the success, the next run would get no hold at all.

The second gap is the branch in shouldBlockRequest that runs when a limit is reached but no window is open. It relies on resetFailTimes, which returns early outside the effect window, and then clears the request count unconditionally. With the same settings, start from failures 3 and requests 2 at a time outside the effect window. The call is let through, but the counters become 3 and 0, so the limit still looks reached and a fresh window opens at once. The next two calls are held back, one passes, and the cycle repeats for as long as the effect window stays closed.

Both gaps have the same cause: each count has its own reset, and callers have to remember to combine them. I want one private helper that zeroes both maps for a given key, used wherever a reset actually goes ahead. With it, the first example ends at 0 and 0 after the success, so the next three failures earn the full two held-back calls. In the second example the counters also go to 0 and 0, and later calls pass because 0 failures do not reach a limit of 3.

Another option is to drop the effect-window check from resetFailTimes, which would also cure the second case. That changes what the public method does for its outside caller, and the check there looks deliberate. A used-up window is a different matter: shouldBlockRequest has already decided that the hold is over, so clearing there should not depend on the time of day. Returning false from shouldBlockRequest whenever the effect window is closed would be broader still, because it would cut short a hold that is already running. I prefer to let that hold run out and then end properly.

The under-price counters follow the same pattern under the prefixed key, so resetUnderPriceFail should clear its request count too. In shouldBlockRequest the prefixed pair can be cleared under isRequestable, which should be the same support check that resetFailKey makes for itself. That leaves resetFailKey and resetRequestCount with no job, and both are private, so they can go. Where under-price support does not apply, this side stays untouched as before.

Clearing directly in shouldBlockRequest also skips the notifyFail call inside resetFailTimes. That method probably does no real work, but it is worth confirming. Writing 0 instead of removing the entry stays as it is, and the comments that describe partial clearing need to be corrected along with the code.

A test should pin down both examples with the 3 and 2 settings: a success in the middle of a hold followed by three new failures must give exactly two held-back calls, and a window used up outside the effect time must be followed by calls that all pass. It should also confirm that resetFailTimes outside the effect window still changes neither count, since that early return is meant to remain.

@@ -1,7 +1,8 @@
 /*
  * Counts per-slot ad failures and decides when later requests for that slot are held back.
- * recordFail and recordUnderPriceFail raise counters in failTimes and resetUnderPriceFail clears
- * one. shouldBlockRequest compares those counts with limits read from the slot's config, and while
+ * recordFail and recordUnderPriceFail raise counters in failTimes; resetFailTimes and
+ * resetUnderPriceFail clear a failure count and the held-back count that goes with it.
+ * shouldBlockRequest compares the failure counts with limits read from the slot's config, and while
  * a retry window is open it counts each held-back call in reqCounts. Once the window is used up it
  * clears both maps for the slot. Both maps are static and keyed by buildSlotKey, so every caller
  * for the same slot shares one set of counts. Slot site id 665 reads its limits from speedRep and
@@ -172,14 +173,12 @@
                 }
                 return true;
             } else {
-                // resetFailTimes returns early outside the effect window, and in that case only
-                // the request counters and the prefixed failure counter are cleared here.
-                resetFailTimes(contentItem, handleSlotSiteId);
-                resetFailKey(contentItem, key);
-                resetRequestCount(key);
+                // A used-up window ends the hold even outside the effect window; a failure count
+                // left at its limit would open the next window at once.
+                clearCounters(key);
                 // 重置 Bd Key
                 if (isRequestable) {
-                    resetRequestCount(bdKey);
+                    clearCounters(bdKey);
                 }
             }
         }
@@ -348,7 +347,8 @@
     }
 
     /**
-     * Clears the under-price failure count after the same effect-window and support checks as
+     * Clears the under-price failure count and the held-back count that belongs to it, so the next
+     * fuse starts with a full retry window. Makes the same effect-window and support checks as
      * recordUnderPriceFail, without checking whether a limit is configured.
      */
     public static void resetUnderPriceFail(TemplateRenderer nativeAd, int handleSlotSiteId) {
@@ -358,9 +358,7 @@
 
         String key = buildSlotKey(nativeAd.getInfo().getAdSlot().contentItem, handleSlotSiteId);
         String bdKey = getFailKey(key);
-        // Writes 0 rather than removing the entry; getFailCount treats 0 and a missing entry the
-        // same.
-        failTimes.put(bdKey, 0);
+        clearCounters(bdKey);
         if (AdManager.AdDebugConfig.enabled) {
             AdContentItem contentItem = nativeAd.getInfo().getAdSlot().contentItem;
             String log = "" + contentItem.adContent.cp + " placeId: " + contentItem.adContent.placeId
@@ -370,25 +368,13 @@
         }
     }
 
-    /**
-     * Clears the prefixed failure counter only when under-price support applies; the prefixed
-     * request counter is cleared separately by the caller.
-     */
-    private static void resetFailKey(AdContentItem contentItem, String key) {
-        if (!isSupportUnderPrice(contentItem.adContent.cp, contentItem.isBidding()))
-            return;
-
-        String bdKey = getFailKey(key);
-        failTimes.put(bdKey, 0);
-    }
-
     public static void notifyFail(AdContentItem contentItem, String key, int handleSlotSiteId) {
         if (!isWithinEffectTime(contentItem, handleSlotSiteId)) return;
     }
 
     /**
-     * Clears the plain failure count for the slot, but only inside the effect window; the request
-     * count is left alone.
+     * Clears the plain failure count and the held-back request count for the slot, but only inside
+     * the effect window. The next run of failures then gets a full retry window.
      */
     public static void resetFailTimes(AdContentItem contentItem, int handleSlotSiteId) {
         if (!isWithinEffectTime(contentItem, handleSlotSiteId)) return;
@@ -396,7 +382,7 @@
         String key = buildSlotKey(contentItem, handleSlotSiteId);
         notifyFail(contentItem, key, handleSlotSiteId);
 
-        failTimes.put(key, 0);
+        clearCounters(key);
 
         if (AdManager.AdDebugConfig.enabled) {
             String log = "" + contentItem.adContent.cp + " placeId: " + contentItem.adContent.placeId
@@ -407,9 +393,12 @@
     }
 
     /**
-     * Reopens the retry window by setting the held-back request count back to 0.
-     */
-    private static void resetRequestCount(String key) {
+     * Sets the failure count and the held-back request count of one key back to 0 together, so
+     * neither outlives the other. Writes 0 rather than removing the entries; getFailCount and
+     * getRequestCount treat 0 and a missing entry the same.
+     */
+    private static void clearCounters(String key) {
+        failTimes.put(key, 0);
         reqCounts.put(key, 0);
     }
 
